Returning from the sticker pack screen always throws the user back to the Butterfly category and the first gallery item. That happens even when they just downloaded a pack, which they then have to hunt for, and even when they only looked and came back. Rotating the screen loses the picked category the same way. After the pack screen closes, a newly downloaded pack should open by itself. If nothing new arrived, the category that was picked before should stay selected. The picked category should also survive the activity being recreated.

Today the selected category exists only as currentFolder, and that holds the folder path rather than the gallery entry. Nothing records which entry of stickerNames the user picked. The onActivityResult branch for request code 200 rebuilds the list and then unconditionally sets currentFolder to "Stickers/Butterfly", calls showStickerFolder and calls gallery.setSelection(0). Its own comment says this happens "whatever was selected before". onCreate runs the same three lines, so a recreated activity also starts from scratch.

The download button and onAdClosed both start the pack screen with request code 200. That branch runs for any result code. So a user who downloads a pack lands on the first category and has to scroll the gallery to find the new folder. Downloaded folders are appended after the asset icons, so the new pack is somewhere at the end. A user who just opens the pack screen and backs out loses their place for nothing.

The fix needs a remembered selection. I will keep it as the gallery entry itself, the string from stickerNames, in a new field selectedCategory. It should not be the position, because the list is rebuilt and positions can shift when a folder is added. It should not be currentFolder either, because asset entries get "Stickers/" prepended and ".png" stripped, and mapping back would mean reversing that. Each entry is either an asset icon file name or a bare folder name. A name can be found again with indexOf after the rebuild.

The listener's body already maps an entry to currentFolder and loads it: bare names go through loadFileStickers, ".png" names through showStickerFolder. I will move that into a helper, showCategory(position), which also records selectedCategory. The listener then calls it. A second helper, selectCategory(name), looks the name up. If it is found, it shows that category and moves the gallery there. If the name is null or no longer present, it falls back to exactly the current three lines: Butterfly folder, showStickerFolder, setSelection(0). Both onCreate and onActivityResult use it, so the fresh-start path is unchanged by construction. onCreate passes null when there is no saved state.

Detecting a new download works by comparison. Before rebuilding, onActivityResult copies the old stickerNames into previousNames. The copy is needed because the field is about to be replaced. The old code also cleared the old list in place, which served no purpose since the field was reassigned right after. After the rebuild, findNewDownload returns the first entry that does not contain ".png" and was not in previousNames. Asset icons are excluded on purpose: the bundled set cannot change while the pack screen is open, and the ".png" test is the file's existing way of telling the two kinds apart. If several folders appear at once, the first in directory listing order wins. That is good enough, since each is still reachable in the gallery.

The category-list construction is duplicated almost line for line in onCreate and onActivityResult: asset icons from "StickerIcon", then subdirectories of storagePath + "Stickers/". I am touching both places anyway, and the comparison wants a single definition of what the list is. So I will pull it into buildCategoryList and keep the ordering comment at the onCreate call. The helper keeps the current behaviour of trusting listAssetStickers to return a list. Hardening that null return is a separate concern from this feature.

For recreation, I will override onSaveInstanceState and put selectedCategory under a string key. onCreate reads it back with savedInstanceState.getString and passes it to selectCategory. This is only bundle state with no persistence, so no stored format is affected. I am deliberately not saving the editor overlay, hue or opacity. The task is about the category, and the preview bitmap lives in Brushes anyway. A comment in onSaveInstanceState will say so.

The first example is a gallery list of, say, "Butterfly.png", "Flower.png", "Hearts", with "Flower.png" selected. The user downloads "Stars" and comes back. Under the present lines, currentFolder becomes "Stickers/Butterfly" and the gallery goes to position 0. Under the new lines, previousNames lacks "Stars", so findNewDownload returns it. selectCategory finds it at position 3, showCategory sets currentFolder to "Stars", and loadFileStickers("Stars") fills the grid from storage. The gallery then moves to position 3.

The second example is the same start, but the user closes the pack screen without downloading. findNewDownload returns null, so selectCategory receives previousSelection, which is "Flower.png". It sits at position 1, so currentFolder becomes "Stickers/Flower" and showStickerFolder fills the grid from assets. Before, the user would be back on Butterfly at position 0.

There are edge cases. If the previously selected folder was deleted while the pack screen was open, indexOf returns -1 and the Butterfly fallback applies, matching today. On a fresh start selectedCategory is null and the fallback applies too. Once the gallery fires onItemSelected after layout, showCategory records whatever entry is actually selected, so the field stays in step with the gallery. selectCategory also calls showCategory before gallery.setSelection, and setSelection can trigger onItemSelected again. That may load the same category twice. This is harmless and is the same double work the old showStickerFolder-then-setSelection(0) sequence could already do.

setupRecyclerView still has to run before the first selectCategory call, because showCategory writes into stickerListAdapter. I will keep the existing comment above it, reworded, since it now guards selectCategory rather than a direct showStickerFolder call. The comment in onActivityResult that promised a return to Butterfly "whatever was selected before" becomes false and has to be rewritten. The listener's example comment moves onto showCategory.

Nothing outside the file needs to change. StickerListAdapter still calls showFileSticker with a path. SENAPhotoEditorActivity still starts this activity with request code 15 and reads Brushes.previewBitmap. onBackPressed is untouched, so the existing screen test's back-press call behaves as before. No public member is renamed, and the StickerAdapter inner class keeps reading the stickerNames field on each call, so notifyDataSetChanged still sees the rebuilt list.

A test should check four things. First, returning from request code 200 with a new directory under Stickers/ selects that directory and sets currentFolder to its bare name. Second, returning with no new directory keeps the previously selected entry and its currentFolder. Third, a selected folder that disappeared falls back to "Stickers/Butterfly" with gallery position 0. Fourth, a saved instance state carrying an asset entry restores currentFolder to "Stickers/" plus the name without ".png".

@@ -71,6 +71,14 @@
      */
     String currentFolder;
     /**
+     * The gallery entry (asset icon file name or downloaded folder name) the user last picked. It
+     * is looked up again by name after stickerNames is rebuilt and after the activity is
+     * recreated, so the same category can be selected again.
+     */
+    String selectedCategory;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
      * While false, applyHue skips recoloring and only applies opacity, so a fresh or reset sticker
      * keeps its own colors.
      */
@@ -150,6 +158,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds stickerNames: asset icons from the "StickerIcon" folder first, then each directory
+     * found under AppUtils.storagePath + "Stickers/". The field is replaced with a new list.
+     */
+    private void buildCategoryList() {
+        stickerNames = listAssetStickers("StickerIcon");
+
+        String stickersDir = AppUtils.storagePath + "Stickers/";
+        File file = new File(stickersDir);
+        if (file.exists()) {
+            String[] files = file.list();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // Only subdirectories count as downloaded categories; plain files directly
+                    // under Stickers/ are ignored.
+                    if (new File(stickersDir, files[i]).isDirectory())
+                        stickerNames.add(files[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid for the gallery entry at position and remembers it as the selected category.
+     * For example, "Butterfly.png" maps to the asset folder "Stickers/Butterfly", while a
+     * downloaded folder "Hearts" is read from storage.
+     */
+    private void showCategory(int position) {
+        selectedCategory = stickerNames.get(position);
+        if (!selectedCategory.contains(".png")) {
+            currentFolder = selectedCategory;
+            loadFileStickers(currentFolder);
+        } else {
+            currentFolder = "Stickers/" + selectedCategory.replace(".png", "");
+            showStickerFolder(currentFolder);
+        }
+    }
+
+    /**
+     * Selects the gallery entry with the given name and shows its stickers. When the name is null
+     * or no longer in stickerNames, the view goes to the Butterfly asset category and the first
+     * gallery item, as on a fresh start.
+     */
+    private void selectCategory(String name) {
+        int position = (name != null) ? stickerNames.indexOf(name) : -1;
+        if (position >= 0) {
+            showCategory(position);
+            gallery.setSelection(position);
+        } else {
+            currentFolder = "Stickers/Butterfly";
+            showStickerFolder(currentFolder);
+            gallery.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the first downloaded folder in stickerNames that is not in previousNames, or null
+     * when no new folder appeared. Asset icons never count as new.
+     */
+    private String findNewDownload(ArrayList<String> previousNames) {
+        for (String name : stickerNames) {
+            if (!name.contains(".png") && !previousNames.contains(name))
+                return name;
+        }
+        return null;
     }
 
     /**
@@ -263,34 +338,22 @@
             // Runs for any result code, so the category list is rebuilt even if the pack screen
             // was just closed.
             case 200:
-                stickerNames.clear();
+                // The old entries are kept so a newly downloaded folder can be told apart from
+                // the ones that were already listed.
+                ArrayList<String> previousNames = new ArrayList<>(stickerNames);
+                String previousSelection = selectedCategory;
 
                 // The field is replaced with a new list; StickerAdapter reads the field on each
                 // call, so notifyDataSetChanged below sees the new entries.
-                stickerNames = listAssetStickers("StickerIcon");
-
-                String stickersDir = AppUtils.storagePath + "Stickers/";
-                File file = new File(stickersDir);
-                if (file.exists()) {
-                    String[] files = file.list();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++)
-                        {
-                            // Only subdirectories count as downloaded categories; plain files
-                            // directly under Stickers/ are ignored.
-                            if (new File(stickersDir, files[i]).isDirectory())
-                                stickerNames.add(files[i]);
-                        }
-                    }
-                }
+                buildCategoryList();
 
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-                // After a rebuild the view goes back to the Butterfly asset category and the first
-                // gallery item, whatever was selected before.
-                currentFolder = "Stickers/Butterfly";
-                showStickerFolder(currentFolder);
-                gallery.setSelection(0);
+                // A pack that appeared while the pack screen was open is shown at once; otherwise
+                // the category picked before stays selected, and only when it is gone does the
+                // view go back to the Butterfly asset category and the first gallery item.
+                String newDownload = findNewDownload(previousNames);
+                selectCategory(newDownload != null ? newDownload : previousSelection);
                 break;
 
             default:
@@ -312,6 +375,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked category is kept; the editor overlay and its hue and opacity are not.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
@@ -319,22 +389,9 @@
         gallery = ((Gallery) findViewById(R.id.gallery));
         gallery.setSpacing(1);
 
-        stickerNames.clear();
-        // Asset icons come first, so the downloaded folders appended below always follow them in
-        // the gallery.
-        stickerNames = listAssetStickers("StickerIcon");
-
-        String stickersDir = AppUtils.storagePath + "Stickers/";
-        File file = new File(stickersDir);
-        if (file.exists()) {
-            String[] files = file.list();
-            if (files != null)
-            for (int i = 0; i < files.length; i++){
-
-                if (new File(stickersDir, files[i]).isDirectory())
-                    stickerNames.add(files[i]);
-            }
-        }
+        // Asset icons come first, so the downloaded folders appended after them always follow
+        // them in the gallery.
+        buildCategoryList();
 
         adapter = new StickerAdapter(this);
         gallery.setAdapter(adapter);
@@ -342,15 +399,7 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // For example, "Butterfly.png" maps to the asset folder "Stickers/Butterfly",
-                // while a downloaded folder "Hearts" is read from storage.
-                if (!stickerNames.get(position).contains(".png")) {
-                    currentFolder = stickerNames.get(position);
-                    loadFileStickers(currentFolder);
-                } else {
-                    currentFolder = "Stickers/" + stickerNames.get(position).replace(".png", "");
-                    showStickerFolder(currentFolder);
-                }
+                showCategory(position);
             }
 
             @Override
@@ -359,12 +408,12 @@
             }
         });
 
-        // The grid is created before the default category is shown, because showStickerFolder
-        // writes into stickerListAdapter.
+        // The grid is created before any category is shown, because selectCategory writes into
+        // stickerListAdapter.
         setupRecyclerView();
-        currentFolder = "Stickers/Butterfly";
-        showStickerFolder(currentFolder);
-        gallery.setSelection(0);
+        // A recreated activity goes back to the category picked before; a fresh start opens the
+        // Butterfly asset category and the first gallery item.
+        selectCategory(savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_CATEGORY) : null);
 
         previewView = (ImageView) findViewById(R.id.ivview);
         hueSeekBar = (SeekBar) findViewById(R.id.seekbar);
